The builder part of AppRaterHelper does not keep what it is given. setRatio always stores 3 and setDisplayDelay always stores 1000 ms, whatever value the caller passes. Anyone configuring a block's delay or ratio silently gets constants, and the getters report values the caller never chose. The setters should store the value passed in. Like setPriority, they should reject values that make no sense (a negative delay, or a ratio that is negative, NaN or infinite) with an IllegalArgumentException before the field changes. The defaults stay ten minutes, 0 and 102.

The instance half of this class is a small fluent builder with three fields: displayDelay, which defaults to 600000L, ratio, which defaults to 0.0F, and priority, which defaults to 102. Each field has a setter that returns this and a getter. setPriority works as intended. It checks the argument against the accepted set of 100, 102, 104 and 105, throws IllegalArgumentException for anything else, and only then assigns `this.priority = priority`. The other two setters ignore their parameters entirely.

setRatio takes a float ratio and executes `this.ratio = 3;`. setDisplayDelay takes a long displayDelay and executes `this.displayDelay = 1000L;`. The parameters shadow the fields, so an IDE would likely flag them as unused, but nothing fails at compile time. The result is that any call to either setter replaces the default with a fixed constant, whatever was passed.

Here is a concrete case. `AppRaterHelper.create().setDisplayDelay(5000L).getDisplayDelay()` returns 1000 today, and so does `setDisplayDelay(3600000L)`. `create().setRatio(1.5F).getRatio()` returns 3.0, and so does `setRatio(0.0F)`. A caller who asks for no ratio gets 3. Calling the setter at all is the only thing that changes the outcome, and the outcome does not depend on the argument. For a builder whose whole purpose is to carry configuration, that is simply a bug.

The core fix is to assign the parameter: `this.ratio = ratio` and `this.displayDelay = displayDelay`. Once the setters actually store caller input, the question is what input to accept. setPriority already sets the precedent in this class, because it validates first and throws IllegalArgumentException before touching the field. I want the other two setters to behave the same way, so a bad value fails loudly at the call site instead of becoming a nonsensical configuration that surfaces later.

For displayDelay, the only clearly meaningless values are negative ones. A delay of 0 is a reasonable request ("show immediately"), and very large values are odd but well-defined, so I reject only `displayDelay < 0L`. The message follows setPriority's pattern: "Invalid display delay: " followed by the value.

For ratio, the class gives no range. The default is 0.0F and the old hard-coded value is 3, so both zero and positive values above 1 have to remain legal. I won't invent an upper bound. What is certainly meaningless is NaN, infinity and negative numbers. I check `Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F`, all standard library calls. NaN must be tested explicitly, because `NaN < 0.0F` is false and would slip through the comparison. The message is "Invalid ratio: " followed by the value.

One edge worth noting is -0.0F. The comparison `-0.0F < 0.0F` is false, so it is accepted and stored as -0.0. It compares equal to 0.0F, so anything that later tests the ratio numerically treats it as zero. I don't think it deserves special handling. Float.MIN_VALUE and other tiny positives are accepted as they are.

I considered alternatives the code suggests. One is to keep the setters lenient and clamp bad input, for example mapping negative delays to 0. That hides caller mistakes and departs from setPriority, which refuses rather than corrects. Another is to leave validation out and only assign the arguments. That is the minimum fix, but it turns "always a sane constant" into "whatever was passed, including NaN". The validation is what keeps the builder's invariants as safe as they were with the constants. Throwing before assignment also keeps the object unchanged on failure, which matches setPriority's documented behaviour.

Compatibility looks fine. None of the static helpers used across the program touch these fields; they are all reached through static calls. setRatio and setDisplayDelay are probably called from places that build a block configuration via create(). Those callers pass sensible values, and they will now get those values back instead of constants. Only a caller passing a negative delay or an invalid ratio would see a new exception. Such a call is wrong on its face, and the task explicitly asks for that. Method names, signatures and return types stay as they are, so every existing call still compiles. getPriority and setPriority are untouched.

Comments also need attention. The class header describes the instance part only as "a small builder holding displayDelay, ratio and priority". I extend it to say that the setters store what they are given after checking it. The field comment says the values are "the defaults until the setters run". That remains true, but I refine it to mention that 0 is a ratio setRatio accepts, parallel to the existing note about 102 and setPriority. I give setRatio and setDisplayDelay their own doc comments stating what they accept and that they throw before the field changes. I document the two getters so it is clear they return the last stored value or the default.

The setDisplayDelay and getter methods sit next to each other at the end of the class, so I handle them as one region. setRatio sits a little earlier, above setPriority, and is handled separately. The header comment and the field comment are the other two regions.

A test should pin down the following. create() alone gives getDisplayDelay() == 600000 and getRatio() == 0.0F. setDisplayDelay(5000L) gives 5000, and setDisplayDelay(0L) gives 0. setRatio(1.5F) gives 1.5F, and setRatio(0.0F) gives 0.0F rather than 3. Each setter returns the same instance. setDisplayDelay(-1L), setRatio(-0.5F), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and after the throw the getter still returns the previous value. For example, after setDisplayDelay(5000L) and then a failed setDisplayDelay(-1L), getDisplayDelay() is still 5000.

Under the present lines, the sequence setRatio(1.5F), setDisplayDelay(5000L) yields ratio 3.0 and displayDelay 1000. Under the new lines it yields 1.5 and 5000. Under the present lines, setDisplayDelay(-1L) quietly stores 1000. Under the new lines it throws "Invalid display delay: -1" and leaves the field alone.

@@ -6,7 +6,8 @@
  * shouldShowAppRater. isAppRaterDue and shouldShowPushGuide also write a display time as a side
  * effect, so calling them changes later answers. The create methods inflate each block at screen
  * width and wire its buttons to listener classes, and the instance part is a small builder holding
- * displayDelay, ratio and priority.
+ * displayDelay, ratio and priority, whose setters store the value passed in after checking it and
+ * throw IllegalArgumentException for values that make no sense.
  */
 package io.welsania.atlas.util;
 
@@ -50,8 +51,8 @@
 public class AppRaterHelper {
 
     /**
-     * These are the defaults until the setters run. 600000 ms is ten minutes, and 102 is one of
-     * the priorities setPriority accepts.
+     * These are the defaults until a setter stores a new value. 600000 ms is ten minutes, 0 is a
+     * ratio setRatio accepts, and 102 is one of the priorities setPriority accepts.
      */
     private long displayDelay = 600000L;
     private float ratio = 0.0F;
@@ -546,8 +547,16 @@
         return appRaterLayout;
     }
 
+    /**
+     * Stores the given ratio. Like setPriority, it throws IllegalArgumentException before the
+     * field changes when the value is NaN, infinite or negative; 0 and any positive finite ratio
+     * are kept exactly as passed.
+     */
     public AppRaterHelper setRatio(float ratio) {
-        this.ratio = 3;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException("Invalid ratio: " + ratio);
+        }
+        this.ratio = ratio;
         return this;
     }
 
@@ -568,16 +577,29 @@
         return this;
     }
 
+    /**
+     * Stores the given delay in milliseconds. A negative delay throws IllegalArgumentException
+     * before the field changes, as setPriority does for an unknown priority; 0 is accepted.
+     */
     @SuppressWarnings("WeakerAccess")
     public AppRaterHelper setDisplayDelay(long displayDelay) {
-        this.displayDelay = 1000L;
+        if (displayDelay < 0L) {
+            throw new IllegalArgumentException("Invalid display delay: " + displayDelay);
+        }
+        this.displayDelay = displayDelay;
         return this;
     }
 
+    /**
+     * Returns the delay last stored by setDisplayDelay, or the ten-minute default.
+     */
     public long getDisplayDelay() {
         return this.displayDelay;
     }
 
+    /**
+     * Returns the ratio last stored by setRatio, or the default of 0.
+     */
     @SuppressWarnings("WeakerAccess")
     public float getRatio() {
         return ratio;
